The trace id sent with every request is computed once, on the first call that needs it, and then stays the same for as long as the process lives. An application that already has its own id for a user action, or that wants to begin a new trace after a login, has no way to get that id into the headers. Please let it supply one through a static setTraceId(String) on HeaderHelper. The supplied id should be sent on all later calls until it is replaced, and null or an empty string should bring back the computed id. Applications that never supply one must see no change.

The trace id comes from getTraceid, which hashes channel, deviceId, sessionKey and startTime the first time the cached traceId is empty and reuses the result from then on. startTime is fixed for the life of the process and nothing refreshes the cached value, so the id effectively names the process and its first session. That is a reasonable default, but it is the only behaviour on offer. The class comment also says that caller extras must not collide with the fixed keys, so an application presumably cannot slip its own trace id in that way either.

An example shows the limit. Suppose the first call has channel "a", deviceId "d1", sessionKey "s1", and startTime is 1000. The seed is "ad1s11000", and its MD5 string becomes the trace id. If the user then logs in and the session key becomes "s2", the cached value is no longer empty, so the hash of "ad1s11000" is still returned. An application that tracks the same action in its own logs as "order-42" has nowhere to put that string.

I want a static setter, because the class already has that shape in setAppID and because the trace id is a process-wide value here. The alternative of asking each header object for a trace id would mean a new method on IHeader, and every implementation of it would probably have to change. TaskManager builds its headers with HeaderHelper.getHeader(task.iHeader), and a setter leaves that call exactly as it is.

The supplied id should live in its own field and not be written over traceId. Writing it into traceId would work for setting, but going back would then mean clearing the cache and hashing again, possibly with a different session key, so the application would not get its earlier id back. With two fields, the computed value survives untouched under the supplied one. It also avoids a race: getTraceid reads traceId more than once, and a cache that another thread could clear between the check and the return might hand out null.

With the separate field, setTraceId("order-42") makes getTraceid return "order-42" on every later call, whatever the session key is. A following setTraceId("") stores null, and the next call falls through to the old code and returns the hash of "ad1s11000", the same value as before the override. If nobody ever calls the setter, the field is null from class load and the path is the present one, so the default result does not move.

One case needs care in how I describe it. If the application supplies an id before the first call, the computed id is never needed and never cached. Dropping the supplied id later then computes one from whatever channel, device and session values are held at that moment. That matches what an empty cache means today, so I accept it, but the comment on traceId should say that it is empty until an id first has to be computed. The comment on getUniqueid, which contrasts the random UUID with a trace id that stays fixed, also needs a qualifier.

Threads matter a little, since the setter may run on a UI thread while headers are built elsewhere. I make the new field volatile so that a later call sees the change, and I read it once into a local so that the check and the return use the same value. The supplied id is also independent of the app, device, session and channel values that getHeader copies into static fields, so unlike a value given to setAppID it is not replaced by the next call. The setter's comment should say so, because the two methods sit side by side.

A test should pin down four things: two header maps built without a supplied id carry the same trace id; after setting "order-42" both of the next two maps carry it; after passing null, and separately an empty string, the first computed id returns; and a map built earlier keeps its value. Since the state is static, each test should drop the supplied id when it finishes.

@@ -3,7 +3,8 @@
  * values. getHeader first copies the header's app, device, session and channel values into static
  * fields and validates them, then fills the fixed keys, then merges caller extras that must not
  * collide with those keys. The static fields, the cached trace id and the class-load time are
- * shared by every call, so a trace id, once computed, is reused for later calls.
+ * shared by every call, so a trace id, once computed, is reused for later calls. An application
+ * can supply its own trace id with setTraceId; that one is then sent instead of the computed one.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -46,10 +47,16 @@
     private static String sessionKey;
     private static String channel;
     /**
-     * Empty until a getHeader call first reaches getTraceid; after it is set, every header map
-     * carries the same value.
+     * Empty until a getHeader call first has to compute a trace id; after it is set, every header
+     * map carries the same value, except while the application supplies its own.
      */
     private static String traceId;
+    /**
+     * The trace id supplied through setTraceId, or null when the computed one is to be sent. It is
+     * kept apart from traceId so that dropping it brings back the value computed earlier. Volatile
+     * because it may be set on one thread while another one builds headers.
+     */
+    private static volatile String customTraceId;
 
     /**
      * Throws ITException with PARAM_ERROR_EXCEPTION when the header is null, appId or deviceId is
@@ -133,7 +140,16 @@
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * A supplied trace id wins over the computed one. While it is in use nothing is computed, and a
+     * value computed before stays cached for the time when the supplied one is dropped.
+     */
     private static String getTraceid(){
+        // Read once, so that the check and the return see the same value.
+        String custom = customTraceId;
+        if (custom != null){
+            return custom;
+        }
 
         if (TextUtils.isEmpty(traceId)){
             traceId = Md5Util.getMD5String(channel+deviceId+sessionKey+startTime);
@@ -143,10 +159,23 @@
     }
 
     /**
-     * A fresh random UUID on every call, unlike the trace id, which stays fixed.
+     * A fresh random UUID on every call, unlike the trace id, which stays fixed until the
+     * application supplies or drops one through setTraceId.
      */
     private static String getUniqueid(){
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the trace id that every later getHeader call sends, so that an application can use an id
+     * it already has, or begin a new trace while the process runs. Unlike a value given to setAppID,
+     * it is not replaced by the next getHeader call.
+     *
+     * Null or an empty string drops the supplied id and returns to the computed one. Header maps
+     * that are already built keep the id they were built with.
+     */
+    public static void setTraceId(String traceId) {
+        customTraceId = TextUtils.isEmpty(traceId) ? null : traceId;
     }
 
     public static void setAppID(String appID) {
